The RS485 port tab offers only a bare "Slave"/"Master" combo. Nothing on the tab says what each mode means, or that only master ports can be chosen as redirect or TCP gateway targets on the other tabs. Loading also relies on the combo's change event to switch the parameter card. That event is skipped during filling, so the tab can show the wrong card for the loaded mode. The tab should show a short explanation of the selected mode, give each mode a fuller tooltip, and always show the card and explanation that match the mode in the port.

Today the mode area of the tab is a plain label, "Режим:", followed by a combo that holds the two strings in MODE. When the selection changes, updateMode reads the selected string, switches the CardLayout of cardPanel to the card of that name, updates port.isRs485Master if the mode really changed, and then asks the editor to reload the other port tabs. Nothing on screen explains the two modes. That matters because the consequence is not local. The comment in updateMode says that redirect targets and TCP gateway checkboxes on other tabs only offer ports that are masters, and the class comment says their redirect and gateway controls depend on which RS485 ports are masters. A user who flips this combo changes what the other tabs allow, and this tab gives no hint of that.

The second weakness lies in how the card follows the mode. The only code that switches the card is inside updateMode, after the early "if ( inUpdate ) return;". The comment there says the guard exists to ignore combo events that fire while controls are filled from the model. loadData fills the combo with cbxMode.setSelectedIndex(port.isRs485Master ? 1 : 0). When that happens during a guarded fill, the event reaches updateMode and returns before cardLayout.show is called. The card panel then keeps whatever card it had. Right after construction that is the slave card, because it is the first one added. So a program whose port is a master probably opens with "Master" in the combo but the slave parameters below it. I say probably because the inUpdate flag belongs to the base class, and whether it is set around loadData still has to be confirmed there. The comment in updateMode strongly suggests it is.

I want one place that makes the whole mode area agree with a mode: the card, a short visible hint, and the combo tooltip. That becomes a private method taking an index into MODE. It bails out for an index outside the array, shows the card named MODE[index], sets the hint label's text and sets the combo's tooltip. updateMode calls it with cbxMode.getSelectedIndex() in place of its direct cardLayout.show. loadData calls it right after setSelectedIndex with the same index it just selected. The end of the constructor calls it once, so the hint is filled before any load happens.

I use the index rather than the string because the hint and tooltip tables are parallel to MODE. The index is what ties the three arrays together. The mode string stays in updateMode for the masterMode comparison. The identity comparison with MODE[1], which the comment on MODE documents, is left exactly as it is. The card names stay MODE[0] and MODE[1], so showing MODE[index] picks the same card that showing the selected string did.

I considered setting inUpdate to false around setSelectedIndex in loadData, so the normal updateMode path would run. That would be wrong. updateMode also calls editor.reloadPorts, editor.updateControls and the action update. Running those from inside a load would cascade reloads across tabs, which is exactly what the guard prevents. I also considered moving the card switch above the guard in updateMode. That would fix the card but still leave the hint as a separate concern, and it would make the guard comment only half true. Syncing explicitly from loadData keeps updateMode's meaning intact and makes loadData's intent obvious at the call site.

For the texts, I keep two tables parallel to MODE. The short one goes into a JLabel placed after the combo in pnlModeSelect, with a MigLayout "gapleft 15" so it reads as a remark rather than a second field. The long one is HTML with a line break and states the effect on other tabs: slave ports cannot be redirect or TCP gateway targets, master ports can. The texts are in Russian to match the existing "Режим:" label. The MODE strings themselves stay in English, because they are card names and the identity comparison depends on them.

Per-item tooltips in the open dropdown need a renderer. I subclass DefaultListCellRenderer and call super. For a real list row (index >= 0 and inside the tooltip table) I set the renderer's own tooltip to the matching long text. For index -1, the closed combo display, I set null, because the combo's own tooltip, set by the new method, covers that case. JList asks the renderer component for its tooltip at the mouse position, so putting it on the renderer is enough. DefaultListCellRenderer implements ListCellRenderer<Object>, which satisfies setRenderer on a JComboBox<String>. The anonymous class gets a serialVersionUID like the outer class has.

Take an example: a port with isRs485Master true, loaded while inUpdate is set. Under the present lines, setSelectedIndex(1) fires the action and updateMode returns at the guard. The combo reads "Master" but the card panel still shows the "Slave" card. Under the new lines, loadData then calls the new method with 1. The "Master" card is shown, the hint reads the master text and the combo tooltip carries the master explanation. The port is not marked modified and no tabs are reloaded, because none of that happens outside updateMode.

A second example: the user switches a master port to "Slave" by hand, with inUpdate false. Today updateMode shows the "Slave" card, sets isRs485Master to false, marks the port modified and reloads the other tabs. With the change, the same happens, except that the card is shown through the new method, which also switches the hint to the slave text and the tooltip to the slave explanation. The comment in updateMode says the card is switched on every call, and it is updated to say the card and the hint are switched.

Edge cases are few. getSelectedIndex could return -1 only if the selection were cleared. The model is fixed to MODE and nothing in this class clears it, but the bounds check makes the method a no-op rather than an ArrayIndexOutOfBoundsException. When inUpdate is false during loadData, the method runs twice, once from updateMode and once directly. Both calls set the same values, so that is harmless. The existing reload behaviour of that path is untouched. Callers keep everything they use: PortsActions reads v.port and v.masterParams, PortsEditor uses the same constructor signature, and the test drives the views as before. The MODE array is unchanged, and the new fields are package-private like their neighbours.

The class header comment needs to mention the hint and tooltips, and to say that loading now shows the loaded mode even when the combo event is ignored. The new imports are java.awt.Component, javax.swing.DefaultListCellRenderer and javax.swing.JList.

A test should pin down the load case. It would create a view over a port with isRs485Master true, run loadData under the same conditions the editor uses, and then assert that the visible component in cardPanel is masterParams and that the hint label holds the master text. Flipping the port to slave and loading again should show slaveParams and the slave hint. A second check would select index 0 in the combo with inUpdate false and assert that the hint and the combo tooltip both switch. The renderer can be checked by calling getListCellRendererComponent with index 1 and reading the returned component's tooltip.

@@ -2,8 +2,9 @@
  * Provides the tab for one RS485 port. A Slave/Master combo switches a card panel between the
  * slave and master parameter panels and writes the chosen mode into the shared Port. A mode change
  * reloads the other port tabs, because their redirect and gateway controls depend on which RS485
- * ports are masters. Loading fills both panels, but updating the program saves only the master
- * panel.
+ * ports are masters. A hint next to the combo explains what the selected mode means, and the combo
+ * items carry longer tooltips. Loading fills both panels and shows the loaded mode even when the
+ * combo event is ignored, but updating the program saves only the master panel.
  */
 package certa.vics.ide.ports;
 
@@ -12,12 +13,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -36,6 +40,22 @@
      */
     static final String[] MODE = {"Slave", "Master"};
 
+    /** Short explanation shown next to the combo, parallel to MODE. */
+    static final String[] MODE_HINT = {
+        "Порт отвечает на запросы ведущего устройства",
+        "Порт сам опрашивает устройства по списку запросов"
+    };
+
+    /** Longer explanation shown as a tooltip on the combo and its items, parallel to MODE. */
+    static final String[] MODE_TOOLTIP = {
+        "<html>Порт работает ведомым: отвечает на запросы внешнего ведущего.<br>"
+            + "Порт не может быть целью перенаправления и шлюза TCP на других портах.</html>",
+        "<html>Порт работает ведущим: опрашивает ведомые устройства по списку запросов.<br>"
+            + "Порт доступен как цель перенаправления и шлюза TCP на других портах.</html>"
+    };
+
+    JLabel lblModeHint;
+
     JPanel cardPanel;
 
     Rs485SlaveParamsPanel slaveParams;
@@ -43,6 +63,20 @@
 
     final int portIndex;
     final Port port;
+
+    /**
+     * Shows the card, the hint and the combo tooltip for the mode at the given index of MODE.
+     * Called from updateMode and also from loadData, because during loading the combo event may be
+     * ignored.
+     */
+    private void showMode(int index) {
+        if ( index < 0 || index >= MODE.length ) return;
+
+        CardLayout cardLayout = (CardLayout)cardPanel.getLayout();
+        cardLayout.show(cardPanel, MODE[index]);
+        lblModeHint.setText(MODE_HINT[index]);
+        cbxMode.setToolTipText(MODE_TOOLTIP[index]);
+    }
 
     private void updateMode() {
 
@@ -53,10 +87,9 @@
         boolean wasMaster = port.isRs485Master;
         boolean masterMode = mode == MODE[1];
 
-        CardLayout cardLayout = (CardLayout)cardPanel.getLayout();
-        // The card is switched on every call, but the port is marked modified only when the mode
-        // actually changes.
-        cardLayout.show(cardPanel, mode);
+        // The card and the hint are switched on every call, but the port is marked modified only
+        // when the mode actually changes.
+        showMode(cbxMode.getSelectedIndex());
 
         if ( wasMaster != masterMode ) {
             port.isRs485Master = masterMode;
@@ -86,8 +119,24 @@
             }
         });
 
+        cbxMode.setRenderer(new DefaultListCellRenderer() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                // Index -1 is the closed combo; its tooltip is set on the combo itself.
+                setToolTipText(index >= 0 && index < MODE_TOOLTIP.length ? MODE_TOOLTIP[index] : null);
+                return c;
+            }
+        });
+
+        lblModeHint = new JLabel();
+
         pnlModeSelect.add(new JLabel("Режим:"), "");
         pnlModeSelect.add(cbxMode, "");
+        pnlModeSelect.add(lblModeHint, "gapleft 15");
         pnlModeSelect.setFocusable(false);
 
         cardPanel = new JPanel();
@@ -101,6 +150,9 @@
         cardPanel.add(slaveParams, MODE[0]);
         cardPanel.add(masterParams, MODE[1]);
         add(cardPanel, BorderLayout.CENTER);
+
+        // Fill the hint and tooltip for the initial selection before any data is loaded.
+        showMode(cbxMode.getSelectedIndex());
     }
 
     @Override
@@ -114,7 +166,10 @@
     @Override
     public void loadData(Port portToSkip) {
         if ( port != portToSkip ) {
-            cbxMode.setSelectedIndex(port.isRs485Master ? 1 : 0);
+            int modeIndex = port.isRs485Master ? 1 : 0;
+            cbxMode.setSelectedIndex(modeIndex);
+            // The combo event may be ignored while loading, so the card and hint are synced here.
+            showMode(modeIndex);
             // Requests edited since the last save live only in the panel: keep them through the reload.
             if ( loaded ) masterParams.saveData();
             masterParams.loadData(editor.mainFrame.getVarsEditor());
